The id manager remembers a default action for each page, so the navigator can tell which element a plain "enter" should trigger. It remembers nothing about cancel. A page can carry a cancel button or link, and today the only way to find it is to walk the list of ids and pick one out by its "can_" prefix. We want the manager to report a page's cancel element as directly as it reports the default action, reset on every id pass. Then an escape-style key or a back gesture can fire the page's own cancel element.

Each pass of assignIds() walks the element tree in document order. For the three class types it knows, 291, 10 and 230, it reads an action type, and every other element keeps action type 0. The action type picks the id prefix: 5 gives "opn_", 3 gives "can_", 2 gives "sub_", 1 gives "nav_", and anything else gives "no_". Along the way the pass keeps one page-level fact, defaultActionElement. That is the first image flagged isDefaultAction, or failing that the last image whose action type is 2. Callers read it through getDefaultAction(), and the public assignIds() resets it at the start of each pass.

The action type 3 already has its own prefix, so the manager clearly knows what a cancel element is. It just does not remember one. A client that wants the page's cancel element has to list the available ids, look for one that starts with "can_", and then call findElementForID with it. That makes the client depend on the id text, which is really this class's own business, and it repeats work the tree walk has already done.

I will give cancel the same treatment the default action gets. I add a protected field cancelActionElement and a public getter getCancelAction(), which returns null when the page has no cancel element. The no-argument assignIds() clears the field next to defaultActionElement and bDefaultSet, and I widen its comment so it still tells the truth: each pass starts with no default or cancel action. Inside the recursive walk, after the prefix switch, I record the element if actionType is 3 and nothing has been recorded yet in this pass.

I want the choice rule to be simple and predictable. When a page has several cancel elements, the first one in document order wins. The default-action logic is messier: an image of type 2 keeps replacing the last one until an isDefaultAction image locks it. There is no flag for cancel that could mark a preferred one, so the simplest rule is "first found". The null check on the field takes the place of a separate lock boolean. I considered limiting cancel to images, the way the default action is limited. Anchors (10) and submit inputs (230) can also carry type 3, and they get "can_" ids today, so leaving them out would be surprising. The check therefore sits after the switch and tests actionType, not the class type.

Another option is to store the cancel id string and not the element. The default action is exposed as a WnWebElement, and a caller that has the element can act on it without a second lookup. Storing the element keeps the two getters alike. Images are already assigned straight into a WnWebElement field, and findElementForID returns a WnHtmlElement through a WnWebElement return type, so the plain element can be stored without a cast.

There are a few edge cases. The rule does not ask autoAssignId(), which matches how the default action is chosen. So an element that never gets an id can still be the cancel element, just as an image can be the default action. Elements of any class other than 291, 10 and 230 have action type 0 and can never be chosen. Because the field is reset in the public assignIds(), a second pass over a changed tree cannot return a stale cancel element from the first pass. The existing results do not change: the ids, the prefixes, the default action and the hash lookups all come out as before. The constructor and destroy() keep working as they do now, so the doctype element that builds and destroys the manager is not affected.

Here is an example. Take a tree of a root with action type 0, an image of class 291 with action type 2, and a submit input of class 230 with action type 3, all of which auto-assign ids. Today the pass names them "no_0", "sub_1" and "can_2", getDefaultAction() returns the image, and the input can only be reached by finding "can_2" among the listed ids. With the new field, the ids and the default action are the same, and getCancelAction() returns the input directly. If a second anchor of class 10 with action type 3 comes after it and gets "can_3", getCancelAction() still returns the input, because it came first.

A test should build small trees and check four things. A tree with no type-3 element gives null. Two type-3 elements give the first one in document order. An anchor can be chosen. A second assignIds() over a tree where the cancel element has been removed gives null again. A last assertion should confirm that the ids and getDefaultAction() are unchanged for the same trees.

@@ -22,6 +22,11 @@
     * rest of the pass.
     */
    protected boolean              bDefaultSet = false;
+   /**
+    * The first element of the page, in document order, whose action type is 3 (cancel), or null
+    * if the page has none. Reset at the start of each pass.
+    */
+   protected WnWebElement  cancelActionElement = null;
 
    public WnHtmlIdMgr(WnHtmlElement wnHtmlElement) {
       htmlStateTree = wnHtmlElement;
@@ -42,9 +47,10 @@
     * Assign ids to id-able elements.
     */
    public void assignIds() {
-      // Each pass starts with no default action, and ids are counted from 0.
+      // Each pass starts with no default or cancel action, and ids are counted from 0.
       defaultActionElement = null;
       bDefaultSet = false;
+      cancelActionElement = null;
       assignIds(htmlStateTree, 0);
 
    }//end assignIds()
@@ -107,6 +113,12 @@
          default:
             newIdStr = "no_"+nextId;
             break;
+      }
+
+      // Remember the first cancel element of the page. Any element whose action type was read
+      // above (images, anchors and submit inputs) can be the cancel action.
+      if (actionType == 3 && cancelActionElement == null) {
+         cancelActionElement = wnHtmlElement;
       }
 
       // Add it to a list of available elements and associated ids for clients of this class.
@@ -174,4 +186,13 @@
 
    }//end getDefaultAction()
 
+   /**
+    * Return the cancel action element for this page, or null if the page has none.
+    * This is the first element, in document order, whose action type is 3.
+    */
+   public WnWebElement getCancelAction() {
+      return cancelActionElement;
+
+   }//end getCancelAction()
+
 }//end class
